A screen that hosts the sex picker can only ask for the current value. getSex gives "女" when the user chose it and also when nothing usable is known, so the screen cannot tell an answer from a default, nor an untouched form from an altered one.

Let the screen find out whether a real choice is recorded and whether it differs from the value the picker was opened with, and let it be told when a tap alters the choice. Both answers must survive recreation of the fragment. What getSex returns, and existing callers, must stay as they are.

The only thing a host can learn from this fragment today is the string from getSex. That method ends in a chain where isFemale gives "女", isMale gives "男", and everything else gives "女" again. The last return is a fallback, but nothing in the result says so. A host holding "女" cannot know whether it is an answer or the absence of one.

The second gap is about time. onClick stores getSex's result in sex and stops there. The previous value is overwritten, nobody is told, and the value given to the constructor is gone after the first tap. A screen for modifying user data would reasonably want to know whether there is anything to save, and at present it would have to keep its own copy of the opening value and compare it at the end.

Changing getSex is the obvious shortcut and I reject it. Returning null or an empty string for the undecided case would make the ambiguity go away, but UserDataModifyActivity calls getSex and takes the string as it comes, so it would suddenly receive something it never gets today. The fallback stays, and the extra knowledge goes into separate questions that a host may ignore.

The next decision is what those questions read. The header comment says getSex works from icon visibility and not from the field. For the new answers I want the opposite. Icon visibility can come from the layout alone, so a visible tick does not prove that anyone chose anything. The field sex has only three sources: the constructor argument, the saved state, and a tap. That makes it the honest record of a choice, so isSexSelected checks whether sex is one of the two strings.

For the comparison I need the value the fragment started with, so the constructor keeps its argument in a second field, openingSex. The alternative is a boolean set to true on the first tap, which is smaller but wrong in a common case: someone who taps the other row and then goes back has altered nothing, yet the flag would still say so. Comparing two values gets that right without any special handling.

Take a fragment opened with "男" whose user taps the female row, taps it again, and then taps the male row. Under the present lines sex goes to "女", stays "女", and returns to "男", and the host hears nothing. With the new lines the listener gets "女" after the first tap, nothing after the second, and "男" after the third, while isSexChanged answers true, true and finally false.

Now take a fragment built with the empty constructor and never tapped. sex is null, and if the icons match neither pattern getSex returns "女", exactly as it does for a user who picked the female row. With the new lines getSex still returns "女", but isSexSelected is false and isSexChanged is false. After one tap on the female row getSex gives the same string, while both new answers turn true. That is the distinction missing today.

Null matters in that comparison, because the empty constructor leaves both fields null and the one-argument constructor accepts whatever it is given. TextUtils.equals treats two nulls as equal and a null and a string as different, which is what I want in both isSexChanged and onClick. It belongs to the platform, so it costs one import and avoids worrying about which API level java.util.Objects needs.

Recreation is where this could quietly go wrong. onSaveInstanceState writes only sex, so a rebuilt fragment would get back the tapped value but have a null opening value, and even an untouched form would claim to be altered. The opening value therefore goes into the bundle under its own key and is read back beside sex in createView. The existing "sex" key keeps its name and content. It also means a rebuilt fragment has both fields null until createView runs, so a host should ask after that point, and the comment on isSexChanged says so.

For the notification I choose a listener with a setter over asking the host activity to implement an interface. The setter keeps the fragment free of assumptions about who hosts it, and a host that sets nothing sees no difference, since onClick checks for null first. The price is that a listener cannot be saved. UserDataModifyActivity fetches the fragment again by the tag "sex" in one path, so if it adopts the listener it has to set it there too, and read the current state once, because restoring does not fire the callback.

Within onClick the order matters. The old value is remembered before sex is overwritten, and the listener runs last, after the new value is stored. A host that calls getSex, isSexSelected or isSexChanged from inside the callback then gets answers that agree with the argument. The callback fires only if the stored value really differs, so a repeated tap on the same row does not make a host redo its work.

One oddity in the caller is worth knowing. UserDataModifyActivity builds the fragment with the user entity's getOccupation result, which looks like a mistake on that side and should be checked there. An opening value that is some other word is neither "男" nor "女", so isSexSelected stays false until a row is tapped, and the first tap then counts as a change. I think that is the right reading of an unusable value, and I leave the caller alone.

There is one place where the two sources can disagree. Since getSex goes by the icons and the new questions go by the field, a fragment opened with "男" whose view is not up yet already counts as selected, although getSex probably still gives its default at that moment. I accept this, because the question is whether a choice is recorded, and it stops mattering once the view exists and createView has set the tick.

A test should pin down the sequence above with its callback count, the empty fragment before and after its first tap, and an opening word that is neither of the two strings. It should also save the state after a tap, rebuild the fragment from the bundle, and check that isSexChanged is still true and becomes false when the opening row is tapped. Finally, it should tap with no listener set and confirm that getSex answers as it does now.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick "男" or "女" by tapping a row, which shows its own tick icon and hides the
  * other. createView sets the first tick from sex, each tap re-derives sex through getSex, and
- * onSaveInstanceState keeps it. getSex reads the answer from icon visibility, not from the field.
+ * onSaveInstanceState keeps it together with the value the fragment was opened with. getSex reads
+ * the answer from icon visibility, not from the field; isSexSelected and isSexChanged read the
+ * fields instead, so a host can tell a recorded choice from getSex's fallback. A host that sets an
+ * OnSexChangeListener hears of each tap that alters the recorded choice.
  */
 package com.obdera.med.safe.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,27 @@
 	private View femaleLayout;
 	private ImageView femaleIcon;
 	private String sex;
+	/**
+	 * The value passed to the constructor, kept as it came; null when there was none. Taps never
+	 * alter it.
+	 */
+	private String openingSex;
+	private OnSexChangeListener sexChangeListener;
+
+	/**
+	 * Told when a tap gives the fragment another answer than the one it had recorded.
+	 */
+	public interface OnSexChangeListener {
+
+		/**
+		 * Called after the new answer is stored, so getSex, isSexSelected and isSexChanged already
+		 * reflect it. Tapping the row that is already recorded does not call this.
+		 *
+		 * @param sex
+		 *            "男" or "女"
+		 */
+		void onSexChange(String sex);
+	}
 
 	public SexFragment() {
 		super();
@@ -35,6 +60,7 @@
 	public SexFragment(String sex) {
 		super();
 		this.sex = sex;
+		this.openingSex = sex;
 	}
 
 	/**
@@ -73,8 +99,10 @@
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			sex = savedInstanceState.getString("sex");
+			openingSex = savedInstanceState.getString("openingSex");
+		}
 		rootView = inflater.inflate(R.layout.fragment_user_select_sex, null);
 		maleIcon = (ImageView) rootView.findViewById(R.id.male_select_iamge);
 		femaleIcon = (ImageView) rootView.findViewById(R.id.female_select_iamge);
@@ -98,6 +126,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("sex", sex);
+		outState.putString("openingSex", openingSex);
 	}
 
 	@Override
@@ -125,6 +154,31 @@
 		return "女";
 	}
 
+	/**
+	 * True when the recorded answer is "男" or "女", whether it was passed in or tapped. While this
+	 * is false, the result of getSex does not rest on a recorded choice.
+	 */
+	public boolean isSexSelected() {
+		return "男".equals(sex) || "女".equals(sex);
+	}
+
+	/**
+	 * True when the recorded answer differs from the value the fragment was opened with. Tapping
+	 * back to that value makes this false again; if there was no such value, any tap makes it
+	 * true. A recreated fragment has both values back only after createView.
+	 */
+	public boolean isSexChanged() {
+		return !TextUtils.equals(openingSex, sex);
+	}
+
+	/**
+	 * Sets the listener for later taps; null removes it. It is not part of the saved state, so a
+	 * host that finds a recreated fragment has to set it again.
+	 */
+	public void setOnSexChangeListener(OnSexChangeListener listener) {
+		this.sexChangeListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -133,8 +187,13 @@
 		} else if (id == R.id.female_layout) {
 			selectFemale();
 		}
+		String previousSex = sex;
 		// Stores getSex's result rather than the tapped row, so the saved value is always one of
 		// the two strings.
 		sex = getSex();
+		// Last, so that the listener can already ask this fragment about the new answer.
+		if (sexChangeListener != null && !TextUtils.equals(previousSex, sex)) {
+			sexChangeListener.onSexChange(sex);
+		}
 	}
 }
